When I rebuild state from stored records, every key comes back as a plain value with no hint of how current it is. A gap record leaves no trace in the result, so a pressure value whose sensor went silent hours ago looks the same as one confirmed a moment ago.

I would like to be able to replay the same records and learn, for each key, when its value was last stated and whether a gap has covered it without a new reading since. The existing rebuild must keep returning exactly what it returns today.

The replay loop in rebuild handles keyframes and events, but of the events only "disappeared", "appeared" and "changed" have a branch. A "gap" event reaches the when on r["e"], matches nothing and vanishes. The same happens to "unchanged", which is the opposite signal, because it says that the key was read and the old value still holds. Both facts are present in the records and both are lost during replay.

The result type cannot express them either. Entry carries v and a, and nothing about time. Anyone who wants to show or analyse the state at some moment therefore has to treat every value as equally current, or walk the records a second time and reimplement the keyframe and event rules.

Take a keyframe at 1970-01-01T00:00:01Z that holds "env.pressure_pa" with v 101300 and "wifi:ab" with v -60, followed by a gap event at 00:00:02Z with k "env.pressure_pa:*". Today rebuild returns Entry(101300.0) and Entry(-60.0), both with empty attributes, exactly as if the gap record did not exist. With the new function, readings, the pressure key has seenMs 1000 and gapMs 2000, while the wifi key has seenMs 1000 and gapMs null. The difference between a silent sensor and a live one becomes visible.

My first thought is to put the times into Entry itself, with defaults. I decide against it because Entry is a data class, so extra properties would take part in equality. ChangeEncoder constructs RawFmt.Entry(v, a) for its own reported map, and a rebuilt entry that carries times would no longer equal such an entry with the same value and attributes. A separate Reading that wraps an Entry leaves the existing type alone.

A second full loop just for readings would also work, but then the rules for keyframes, for attributes that carry over and for the untilMs cut-off would exist twice and could drift apart. I prefer to move the loop into a private replay that takes an optional Marks collector. rebuild passes null for it and readings passes a fresh one, so the state always comes from the same code.

The cost and the failure behaviour of rebuild matter here. At present "t" is parsed only when untilMs is given, so a call without untilMs works even on records that have no usable time. If replay parsed every time unconditionally, such a call would start to throw. The time is therefore parsed only if untilMs or marks is non-null, and otherwise tMs is 0L and is never read. readings does need the time, so it requires a string "t" on every record it reaches, and its doc comment says so.

The next question is which keys a gap covers. The existing comment states that a gap on a single sensor is keyed "<name>:*", with "env.pressure_pa:*" as its example, so the suffix has to come off before comparing. I put this into gapCovers, next to obsTypeOf, which strips the same suffix. The remaining stem covers a key that equals it, or a key that continues it with ':' or '.'. Thus "wifi:*" covers "wifi:ab", and "env:*" covers "env.rh_pct", while "env.pressure_pa:*" leaves "env.rh_pct" alone.

Requiring the separator after the stem is what keeps a plain prefix match from reaching too far. With startsWith on the bare stem, a gap on "dev:*" would also hit a key such as "device.x". I have not confirmed that the encoder writes no other form of gap key, for example a lone "*" for everything. Such a key would simply mark nothing, and that still has to be checked against the encoder.

What closes a gap is the main design decision. An "appeared", "changed" or "unchanged" event is a reading of the key, so each of them updates seenMs and removes the gap mark. In the example, an "unchanged" event for "env.pressure_pa" at 00:00:03Z gives seenMs 3000 and gapMs null, although the Entry stays the same. A "disappeared" event takes the key out of the state, so its marks go too. If the key appears again later, it starts clean.

Keyframes are less clear. A keyframe states a value for each key, but it does not say whether that value was measured anew or carried over from before the gap. Closing the gap there could make an old value look fresh, which is the very confusion I want to remove. So a keyframe moves seenMs forward and keeps the gap mark. If a keyframe at 00:00:04Z follows the gap with no reading event in between, the pressure key has seenMs 4000 and gapMs 2000, and the caller can see that the restatement came after the gap and decide what to make of it.

The price of that choice is that a sensor which recovers without producing any event for a key keeps its mark on that key. I accept this because gapMs is defined as the first gap that no reading event has followed, which remains literally true in that case. The doc comment on Reading uses that wording, so that nobody takes gapMs as proof that the sensor is still silent now.

Some smaller cases follow from this. When several gap events come in a row, the first time is kept, because the useful question is since when the value has been unconfirmed. A gap marks only the keys that are in the state at that point, and an "unchanged" event for a key outside the state does nothing, since there is no value to confirm. A gap before the first keyframe is ignored together with every other event there, because the state is still null. A keyframe that drops a key also drops its marks.

Every key in the final state has a seen time, because a key enters the state only through a keyframe or through "appeared" and "changed", and each of those records one. That is why readings can use getValue without a fallback. A missing time would be a bug in replay, and it should fail loudly. If no keyframe is reached, readings returns null just as rebuild does.

Tests should pin down the pressure and wifi example, the "unchanged" event that clears the mark, the keyframe that keeps it, and two consecutive gaps that keep the earlier time. The cut-off deserves a case as well: a gap exactly at untilMs counts, because the loop only breaks on a strictly later record. For rebuild, one test should show that records without "t" still replay when untilMs is absent, and another that its result equals the entries inside readings for the same input.

@@ -4,7 +4,8 @@
  * write records as canonical JSON lines with sorted keys and no NaN or infinity. band and moved
  * decide whether a numeric reading has left its deadband, and obsTypeOf and sensorOf map reading
  * keys to an obs_type or sensor name. rebuild replays time-ordered keyframe and event records into
- * a key-to-Entry state.
+ * a key-to-Entry state. readings replays the same way and also tells, per key, when the value was
+ * last stated and whether a gap has covered it without a new reading since.
  */
 package network.hone.app.raw
 
@@ -60,6 +61,16 @@
         "dev.temp_c" to Band(abs = 1.0),
         "cell:" to Band(abs = 6.0),
     )
+
+    /**
+     * Whether a gap recorded under gapKey covers the reading key k. "wifi:*" covers every "wifi:"
+     * key, "env:*" covers every "env." key and "env.pressure_pa:*" covers that one sensor.
+     */
+    fun gapCovers(gapKey: String, k: String): Boolean {
+        val stem = gapKey.removeSuffix(":*")
+        // A separator has to follow the stem, so "dev:*" does not reach a key like "device.x".
+        return k == stem || k.startsWith("$stem:") || k.startsWith("$stem.")
+    }
 
     // A gap on a single sensor is keyed "<name>:*", e.g. "env.pressure_pa:*".
     fun obsTypeOf(key: String): String = when (val k = key.removeSuffix(":*")) {
@@ -223,16 +234,76 @@
     /** Value and attributes of one key in rebuilt state. */
     data class Entry(val v: Double, val a: Map<String, Any?> = emptyMap())
 
+    /**
+     * An Entry with the times that tell how current it is. seenMs is the time of the last record
+     * that stated or confirmed the value, keyframes included. gapMs is the time of the first gap
+     * over the key that no reading event has followed, or null when there is none.
+     */
+    data class Reading(val entry: Entry, val seenMs: Long, val gapMs: Long? = null)
+
+    /** Per-key times gathered during a replay. */
+    private class Marks {
+        val seen = mutableMapOf<String, Long>()
+        val gaps = mutableMapOf<String, Long>()
+
+        fun keyframe(keys: Set<String>, tMs: Long) {
+            seen.clear()
+            for (k in keys) seen[k] = tMs
+            // Gaps on surviving keys stay, because a keyframe does not say whether a value was
+            // measured anew or carried over from before the gap.
+            gaps.keys.retainAll(keys)
+        }
+
+        /** Call after the event was applied; live holds the keys that are in state by then. */
+        fun event(k: String, e: Any?, tMs: Long, live: Set<String>) {
+            when (e) {
+                "appeared", "changed", "unchanged" -> if (k in live) {
+                    seen[k] = tMs
+                    gaps.remove(k)
+                }
+                "disappeared" -> {
+                    seen.remove(k)
+                    gaps.remove(k)
+                }
+                // Of several gaps in a row the first one counts.
+                "gap" -> for (key in live) {
+                    if (gapCovers(k, key) && key !in gaps) gaps[key] = tMs
+                }
+            }
+        }
+    }
+
     /** Replays events onto the last keyframe with t <= untilMs; null when no keyframe was seen. */
-    fun rebuild(records: List<Map<String, Any?>>, untilMs: Long? = null): Map<String, Entry>? {
+    fun rebuild(records: List<Map<String, Any?>>, untilMs: Long? = null): Map<String, Entry>? =
+        replay(records, untilMs, null)
+
+    /**
+     * Same replay as rebuild, with the times of each value; null when no keyframe was seen.
+     * Every record up to untilMs needs a string "t", even when untilMs is null.
+     */
+    fun readings(records: List<Map<String, Any?>>, untilMs: Long? = null): Map<String, Reading>? {
+        val marks = Marks()
+        val state = replay(records, untilMs, marks) ?: return null
+        // A key enters state only through a record that also sets its seen time.
+        return state.mapValues { (k, entry) -> Reading(entry, marks.seen.getValue(k), marks.gaps[k]) }
+    }
+
+    /** The loop behind rebuild and readings; marks is null when nobody needs the times. */
+    private fun replay(
+        records: List<Map<String, Any?>>,
+        untilMs: Long?,
+        marks: Marks?,
+    ): Map<String, Entry>? {
         /**
          * state stays null until the first keyframe, so any events before it are ignored.
          */
         var state: MutableMap<String, Entry>? = null
         for (r in records) {
             // Records must be in time order, because the loop stops at the first one later than
-            // untilMs. Every record needs a string "t" or the cast throws.
-            if (untilMs != null && parse(r["t"] as String) > untilMs) break
+            // untilMs. The time is parsed only when untilMs or marks needs it, and then every
+            // record needs a string "t" or the cast throws.
+            val tMs = if (untilMs != null || marks != null) parse(r["t"] as String) else 0L
+            if (untilMs != null && tMs > untilMs) break
             val s = r["s"]
             if (s in KF_ANY) {
                 @Suppress("UNCHECKED_CAST")
@@ -241,10 +312,12 @@
                 state = kf.mapValuesTo(mutableMapOf()) {
                     Entry((it.value["v"] as Number).toDouble(), it.value["a"] as? Map<String, Any?> ?: emptyMap())
                 }
+                marks?.keyframe(kf.keys, tMs)
             } else if (s in EV_ANY && state != null) {
                 val k = r["k"] as String
-                // Events "unchanged" and "gap", or any other e, leave state untouched. A "changed"
-                // event without "a" keeps the key's previous attributes.
+                // Events "unchanged" and "gap", or any other e, leave state untouched; the first
+                // two only reach marks. A "changed" event without "a" keeps the key's previous
+                // attributes.
                 when (r["e"]) {
                     "disappeared" -> state.remove(k)
                     "appeared", "changed" -> state[k] = Entry(
@@ -252,6 +325,7 @@
                         r["a"] as? Map<String, Any?> ?: state[k]?.a ?: emptyMap(),
                     )
                 }
+                marks?.event(k, r["e"], tMs, state.keys)
             }
         }
         return state
